In the staff properties selection graph, the states that handle no events are registered in two different ways. One gets a plain map entry. The other four go through three nested calls into a helper from an outside networking package, where each state's class sits beside another state's definition. Reading, reordering or extending that list is error-prone, and the graph depends on code that has nothing to do with staff properties. Make all five states register in one uniform, readable way without that dependency. The resulting states, their order and their empty definitions must stay as they are.

The graph has five states with no events of their own: FetchedProperties, PropertySelected, SubmittedUpdatedStaffProperties, StaffPropertiesSelectionError and EndOfPropertyPages. FetchedProperties is stored with a direct put of an EventMatcher and the definition of a new StateBuilder. The other four are folded into a single put whose key is the result of three nested calls to f_2.o. The comment above them states the intent plainly: each gets an empty definition. The code below it takes real effort to match against that sentence.

The trouble is how the arguments pair up. The innermost call receives the matcher for PropertySelected, a definition, and then SubmittedUpdatedStaffProperties.class, so the class that ends a call belongs with the definition given to the next call out. EndOfPropertyPages.class closes the outermost nested call, and its definition is the last argument of the surrounding put. Someone inserting a state in the middle has to shift that pairing by hand, and a slip would still compile, because every class and every definition has the same shape.

The second problem is the dependency itself. f_2 comes from a networking package that has no evident link to state graphs, so an upgrade or removal of that library could break the staff screens at build time. Everything needed is already at hand: EventMatcher, StateBuilder and the stateDefinitions map are exactly what the FetchedProperties registration uses. I want that same direct form for all five states.

So I add a private static method, registerStatesWithoutEvents, that takes the graph builder and any number of state classes. It walks the classes in order and puts a new EventMatcher with the definition of a new StateBuilder for each. Four written-out puts would also drop the foreign helper, but they would repeat the same expression and leave FetchedProperties as a fifth copy. Passing an empty configuration to the builder's on method is another option, as the states with events go through it. I avoid it because these states are written to the map directly today, and on may do more than store an entry.

Order deserves care, since stateDefinitions is a LinkedHashMap and keeps insertion order, and the lookup may well walk it. FetchedProperties is registered before StaffPropertiesSelectionActive today, and the other four after it. I therefore keep two calls in those positions rather than gathering all five into one, which would move a state past the active one. Each state must also keep its own StateBuilder: creating the builder inside the loop ensures that no two states share a definition object.

Take FetchedProperties first. Today one matcher for that class is put with one empty definition. With the new method, a single class argument runs the loop once and puts the same kind of pair. For the other group, the arguments PropertySelected, SubmittedUpdatedStaffProperties, StaffPropertiesSelectionError and EndOfPropertyPages give four passes and four entries in that order, which is the order in which the nested form names them. Adding a state later means adding one line to that list.

Nothing changes for whoever creates the config. StaffPropertiesSelectionFsm builds it with StaffPropertiesSelectionFsmConfig(this), and the constructor keeps its parameter and its super(1) call. The new method is private, so it adds nothing to the class's public surface. The comment at the top should now say how these five states get their definitions, and the comment over the group of four should mention that the listed order is the registration order.

One point still has to be checked: that the f_2.o calls do nothing beyond storing the pairs the comment describes. A test should build the graph for one machine and look at the keys of stateDefinitions, expecting FetchedProperties before the active state and the remaining four after it in their listed order. It should also assert that each of the five has a definition with no event handlers, and that the five definitions are distinct objects.

@@ -2,8 +2,9 @@
  * Builds the state graph of the staff properties selection machine for one
  * StaffPropertiesSelectionFsm. Idle, FetchingProperties and StaffPropertiesSelectionActive each
  * get a configuration bound to that machine. FetchedProperties, PropertySelected,
- * SubmittedUpdatedStaffProperties, StaffPropertiesSelectionError and EndOfPropertyPages get
- * definitions from fresh StateBuilders. The handlers that enter FetchedProperties,
+ * SubmittedUpdatedStaffProperties, StaffPropertiesSelectionError and EndOfPropertyPages handle no
+ * events of their own, so registerStatesWithoutEvents gives each of them an empty definition from
+ * a fresh StateBuilder. The handlers that enter FetchedProperties,
  * PropertySelected or the error state also emit ContinueToState back to an active state.
  * PropertiesBindHandler is registered for GlobalEvent.OnBind through onGlobal rather than under a
  * state matcher.
@@ -40,20 +41,18 @@
       $this$null.on(new EventMatcher(GlobalState.Idle.class), idleConfig);
       StaffPropertiesSelectionStateInitializer fetchingConfig = new StaffPropertiesSelectionStateInitializer(fsm);
       $this$null.on(new EventMatcher(StaffPropertiesSelectionStates.FetchingProperties.class), fetchingConfig);
-      EventMatcher fetchedMatcher = new EventMatcher(StaffPropertiesSelectionStates.FetchedProperties.class);
-      LinkedHashMap stateDefinitions = $this$null.stateDefinitions;
       // FetchedProperties registers no events. StaffPropertiesFetchedHandler follows it at once
       // with a ContinueToState into the active state, where events are handled.
-      stateDefinitions.put(fetchedMatcher, new StateBuilder().definition);
+      registerStatesWithoutEvents($this$null, StaffPropertiesSelectionStates.FetchedProperties.class);
       StaffPropertiesSelectionActiveConfig activeConfig = new StaffPropertiesSelectionActiveConfig(fsm);
       $this$null.on(new EventMatcher(StaffPropertiesSelectionStates.StaffPropertiesSelectionActive.class), activeConfig);
-      // States without any event handlers get an empty definition each.
-      stateDefinitions.put(com.cashfree.pg.network.f_2.o(stateDefinitions,
-            com.cashfree.pg.network.f_2.o(stateDefinitions,
-            com.cashfree.pg.network.f_2.o(stateDefinitions, new EventMatcher(StaffPropertiesSelectionStates.PropertySelected.class),
-            new StateBuilder().definition, StaffPropertiesSelectionStates.SubmittedUpdatedStaffProperties.class), new StateBuilder().definition,
-            StaffPropertiesSelectionStates.StaffPropertiesSelectionError.class), new StateBuilder().definition,
-            StaffPropertiesSelectionStates.EndOfPropertyPages.class), new StateBuilder().definition);
+      // The remaining states have no event handlers either and get an empty definition each. The
+      // order of this list is the order in which they are registered.
+      registerStatesWithoutEvents($this$null,
+            StaffPropertiesSelectionStates.PropertySelected.class,
+            StaffPropertiesSelectionStates.SubmittedUpdatedStaffProperties.class,
+            StaffPropertiesSelectionStates.StaffPropertiesSelectionError.class,
+            StaffPropertiesSelectionStates.EndOfPropertyPages.class);
       // The bind handler receives the graph builder instead of a StateBuilder because it sits at
       // graph level.
       PropertiesBindHandler bindHandler = new PropertiesBindHandler($this$null, fsm);
@@ -61,6 +60,21 @@
       return Unit.INSTANCE;
    }
 
+   /**
+    * Registers each given state with an empty definition, in the order given. Every state gets its
+    * own StateBuilder, so no two states share a definition.
+    *
+    * @param graph the builder of the state graph under construction
+    * @param states the state classes that handle no events of their own
+    */
+   private static void registerStatesWithoutEvents(StateGraphBuilder graph, Class<?>... states) {
+      LinkedHashMap stateDefinitions = graph.stateDefinitions;
+      for (Class<?> state : states) {
+         EventMatcher stateMatcher = new EventMatcher(state);
+         stateDefinitions.put(stateMatcher, new StateBuilder().definition);
+      }
+   }
+
    public StaffPropertiesSelectionFsmConfig(StaffPropertiesSelectionFsm fsm) {
       super(1);
       this.this$0 = fsm;
